Hiding views by tapping them does not survive the activity being re-created. A user who taps a few of the ten views away and then rotates the device, or comes back after the system killed the process, finds every view shown again. The screen's one interaction is lost, and nothing in the activity can bring a view back on purpose. The screen should remember which views were hidden. After any re-creation, the same views should stay hidden and the others keep their layout visibility. Nothing else about the screen should change.

Today onCreate inflates the layout, looks up ten views by id and gives each one a click listener. Each listener calls setVisibility(View.INVISIBLE) on the view it captured. The comment inside the first listener says it plainly: nothing here shows the view again. So within one activity instance, a hidden view stays hidden.

That guarantee only lasts for one instance. The activity overrides nothing but onCreate, so it never records which views were tapped. When the system destroys and re-creates it, onCreate inflates a fresh layout and every view comes back with whatever visibility the layout declares. That happens on a configuration change such as rotation, or when the process is restored after being killed. The comment near the end already expects re-creation: it says the toast appears on every onCreate, including re-creation. Nothing expects the hidden views to survive it, and they don't.

The framework does not cover this for free. Activity's default onSaveInstanceState saves the view hierarchy state, but a View's saved state does not include its visibility. Even with ids on every view, INVISIBLE is not restored. The activity has to save and restore it itself.

I want the smallest addition that fits the activity's job. I will save one boolean per tap view in the instance state Bundle and read it back in onCreate. The screen already receives savedInstanceState in onCreate and does nothing with it. Bundle is already imported, and putBooleanArray and getBooleanArray are plain platform calls, so no new imports are needed.

The listeners themselves suggest another approach: have each onClick set a flag in a boolean field next to its setVisibility call. I prefer to read visibility from the views at save time. Then the saved state cannot drift from what the user actually sees, and the ten listener bodies stay exactly as they are. To make that work, the views must be reachable outside onCreate. They are locals today, view0 through view9. I will gather them into a field, tapViews, right after the last listener is installed, in lookup order with view0 first. That order is also the meaning of each index in the saved array.

The setOnClickListener calls throw on a missing id before any of this runs, so tapViews is only assigned once all ten views were found. onSaveInstanceState only runs for an activity whose onCreate completed. For that reason I am not adding a separate null check on the field.

I will split the work into two small helpers, placed next to initProgressBar with the other instance methods. collectHiddenTapViews returns an array of tapViews.length flags, each true exactly when that view's getVisibility() equals View.INVISIBLE. applyHiddenTapViews takes such an array and calls setVisibility(View.INVISIBLE) on every view whose flag is true. A false flag leaves the view alone rather than forcing it visible, so a restored view keeps whatever the layout gave it. That matches the behaviour of a fresh start.

applyHiddenTapViews loops only up to Math.min of the two lengths. The array comes from a Bundle, and I don't want an index exception if its length ever differs from ten. Missing flags mean the view is not hidden, and extra flags are ignored.

In onCreate, the restore goes right after tapViews is built and before the relayStep2 call. The new step only runs when savedInstanceState is non-null and the Bundle actually holds an array under the key. On a first launch the Bundle is null and nothing changes. On a re-creation from an older state without the key, getBooleanArray returns null and again nothing changes. The relay chain, the fifteen ConfigHolderP assignments and the toast still run afterwards, in the same order and with the same values. The comment saying the configuration and toast come after initProgressBar stays true.

The save side is a new onSaveInstanceState override at the end of the class. It calls super first, so the view hierarchy and fragment state are saved as before. It then puts collectHiddenTapViews() under a private key string, "tap_hide_hidden_views". The key is new and lives only in the instance state Bundle, so no server protocol or stored file format depends on it.

Restoring in onCreate instead of overriding onRestoreInstanceState keeps everything in one place. The views are already in hand there, and visibility is not touched by any other restore step, so doing it earlier causes no conflict. onRestoreInstanceState would also work, but the file already reads everything it needs in onCreate.

Here is an example. A user taps view3 and view7, then rotates the device. Under the present code, the re-created activity inflates the layout again, no state is consulted, and all ten views show as the layout declares them. With the change, onSaveInstanceState stores the array false, false, false, true, false, false, false, true, false, false. The new onCreate finds it and hides view3 and view7 again, while the other eight keep their layout visibility. The toast still appears, as the comment promises. On a cold start with a null Bundle, both versions behave the same: every view as in the layout, all ten listeners live.

Some comments become incomplete. The header comment lists what onCreate does in order, so it needs the restore step inserted after the listeners and a sentence about onSaveInstanceState. The comment in the first listener, that nothing shows the view again, remains true. I will extend it to say the hidden state is saved with the instance state, so a reader of the listeners knows where persistence lives. The new field and helpers get short doc comments in the same style as initProgressBar's, stating the index order and how length mismatches are handled.

A test should pin down the round trip. Launch the activity, click two of the views, and drive a re-creation, for example with a scenario recreate. The same two views should report INVISIBLE and the others should keep their initial visibility. A second case should feed a Bundle whose array is shorter than ten and check that nothing throws and that only the flagged views are hidden. A third should confirm that a first launch with no saved state leaves every view as the layout declares it and that the toast is still shown.

@@ -1,8 +1,10 @@
 /*
- * Inflates a screen whose ten views each hide themselves when tapped, then runs a twenty-step
- * relay chain, sets fifteen fields of a configuration object and shows a short toast. onCreate
- * performs these steps in that order; the relay methods pass control strictly one to the next
- * until initProgressBar runs, and each click listener acts only on the view it captured.
+ * Inflates a screen whose ten views each hide themselves when tapped, restores which of them
+ * were hidden before a re-creation, then runs a twenty-step relay chain, sets fifteen fields of
+ * a configuration object and shows a short toast. onCreate performs these steps in that order;
+ * the relay methods pass control strictly one to the next until initProgressBar runs, and each
+ * click listener acts only on the view it captured. onSaveInstanceState records the hidden
+ * views so that rotation or process re-creation does not bring them back.
  */
 package com.obtetro.coloringbynumber.code.taphide;
 
@@ -15,6 +17,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TapHideProgressActivity extends Activity {
+    /**
+     * Bundle key under which the hidden flags of the ten tap views are saved. The value is a
+     * boolean array in the same order as tapViews.
+     */
+    private static final String KEY_HIDDEN_TAP_VIEWS = "tap_hide_hidden_views";
+    /**
+     * The ten tap views in lookup order, view0 first. Filled by onCreate once every lookup has
+     * succeeded.
+     */
+    private View[] tapViews;
     void relayStep1() {
         relayStep19();
     }
@@ -61,6 +73,30 @@
     void initProgressBar() {
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Returns one flag per tap view, true where the view is currently INVISIBLE. The order
+     * matches tapViews, so index 0 is view0.
+     */
+    boolean[] collectHiddenTapViews() {
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+    /**
+     * Hides every tap view whose flag is true. Views whose flag is false, or that have no flag
+     * because the array is shorter, are left as the layout inflated them. Extra flags beyond the
+     * tenth are ignored.
+     */
+    void applyHiddenTapViews(boolean[] hidden) {
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
     void relayStep12() {
         relayStep18();
@@ -102,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's space, so the remaining views keep
-                // their positions. Nothing here shows the view again.
+                // their positions. Nothing here shows the view again, and the hidden state is
+                // saved with the instance state so a re-created screen hides it as well.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -169,6 +206,17 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        tapViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9
+        };
+        // On re-creation, hide again the views that were tapped away before. A fresh start has
+        // no saved state, so every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TAP_VIEWS);
+            if (hidden != null) {
+                applyHiddenTapViews(hidden);
+            }
+        }
 
         // This call is synchronous and returns only after initProgressBar has run, so the
         // configuration and toast always come after it.
@@ -197,4 +245,13 @@
         Toast toast = Toast.makeText(this, toastStr, Toast.LENGTH_SHORT);
         toast.show();
     }
+    /**
+     * Saves which tap views are hidden so that onCreate can hide them again after the activity is
+     * re-created. The view hierarchy state that super saves does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_TAP_VIEWS, collectHiddenTapViews());
+    }
 }
